The transform can be rotated in place about two axes after it is built, mixing output components 0 and 2 or 1 and 2. It cannot be rotated in the x–y plane (components 0 and 1). The only x–y rotation, setRotationZ, replaces the whole transform and discards any offset or earlier rotation. Please add an in-place x–y rotation that follows setRotationZ's sign convention and keeps the existing transform.

The class has two kinds of rotation operations. The setters (setRotationX, setRotationY, setRotationZ) overwrite all twelve fields. The two in-place operations rotate the output of the current transform. multiplyRotationX mixes components 0 and 2 of every column and of the offset. multiplyRotationY mixes components 1 and 2. No in-place operation mixes components 0 and 1. To rotate an already translated or rotated transform in the x–y plane, a caller has to rebuild everything around setRotationZ, which zeroes the offset and all the off-plane entries. There is also no general matrix-multiply in the class that could be used for it instead.

I want the third in-place rotation to follow the existing pattern. It reads cos and sin from LocDefinition2 with the same 0x3fff mask. It saves the component-0 values that are overwritten before their partner line reads them: m00, m10, m20 and offsetX. It then rewrites each pair: m00 and m01, m10 and m11, m20 and m21, and offsetX and offsetY. For the signs I follow setRotationZ rather than inventing a convention. That setter puts (cos, sin) in column x and (-sin, cos) in column y, so x' = cos*x - sin*y and y' = sin*x + cos*y. The new method applies that same map to the output. As a result, setIdentity followed by the new rotation gives exactly setRotationZ's fields, just as multiplyRotationY on the identity matches setRotationX. I considered composing through a temporary Matrix3D and copyFrom. That would allocate for each call, and the file has no multiply helper to reuse, so direct field updates are the simpler choice.

The method also gets a call counter next to callsMultiplyRotationX and callsMultiplyRotationY, because every transform method here counts its calls. Its error context uses a short tag, "en.ZA", in the same form as the others. The tag is not used elsewhere in the file. Nothing existing changes. The class comment already speaks of "the multiplyRotation methods" as in-place changes, so it stays true.

For the worked example, start from the identity (every instance starts there) and take an angle of zero. cos is 1 and sin is 0, so the method is a no-op except for the counter. Now take the identity after translate(10, 0, 0) and a quarter-turn angle; with a 16384-entry table this is probably 4096. Today nothing can rotate that offset without losing it. With the new method, offsetX becomes about 0 and offsetY about 10. m00 becomes about 0 and m01 about 1, so localToWorld(1, 0, 0) gives roughly (0, 11, 0) before truncation. Because the offset is rotated too, the rotation really happens after the existing transform, as in the other two multiply methods.

A test should check that, for several angles including negative ones that wrap under the mask, setIdentity then the new rotation equals setRotationZ field for field. It should also check that m02, m12, m22 and offsetZ are never touched. A third check should show that rotating by an angle and then by its negation returns a point to roughly where it was.

@@ -42,6 +42,7 @@
 	static int callsRotation;
 	static int callsMultiplyRotationX;
 	static int callsMultiplyRotationY;
+	static int callsMultiplyRotationZ;
 
 	/**
 	 * The shift is added after the 3×3 part is applied, so it moves results in output space and is
@@ -577,6 +578,34 @@
 		}
 	}
 
+	/**
+	 * Rotates the output in the x–y plane after the current transform. Components 0 and 1 of every
+	 * column and of the offset are mixed with the signs of setRotationZ, so applying it to the
+	 * identity gives the same fields as setRotationZ.
+	 */
+	final void multiplyRotationZ(int angle) {
+		try {
+			callsMultiplyRotationZ++;
+			float angleCos = LocDefinition2.cosTable[0x3fff & angle];
+			float angleSin = LocDefinition2.sinTable[0x3fff & angle];
+			// m00, m10, m20 and offsetX are overwritten before their partner lines read them.
+			float m00_save = m00;
+			float m10_save = m10;
+			float m20_save = m20;
+			float offsetX_save = offsetX;
+			m00 = angleCos * m00_save - angleSin * m01;
+			m01 = angleSin * m00_save + angleCos * m01;
+			m10 = angleCos * m10_save - angleSin * m11;
+			m11 = angleSin * m10_save + angleCos * m11;
+			m20 = angleCos * m20_save - angleSin * m21;
+			m21 = angleSin * m20_save + angleCos * m21;
+			offsetX = angleCos * offsetX_save - angleSin * offsetY;
+			offsetY = angleSin * offsetX_save + angleCos * offsetY;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "en.ZA(" + angle + ')');
+		}
+	}
+
 	public Matrix3D() {
 		try {
 			setIdentity();
